The sample preview on the tabs background screen can keep cycling after the screen has been stopped. A preview refresh that arrives late, for example when a picked image finishes saving after the user has left, starts the two-second cycle again, and nothing ends it until the screen is next started and stopped. That wastes work in the background, and a refresh that reaches a destroyed screen can crash. The cycle should run only while the screen is started. When the user returns, the preview should show the currently stored background and resume cycling at the usual pace.

The sample cycle keeps itself going. Each updatePreview call cancels refreshTimer, rebuilds the preview, advances tabCycleIndex and schedules a TabsBackgroundDelayedTask 2000 ms later on a new Timer. That task probably calls updatePreview again on the main thread, since nothing else would move the samples forward. The only thing that breaks the loop is onStop, which cancels refreshTimer and sets it to null.

The weakness is that onStop only cancels what is pending at that moment. updatePreview never asks whether the activity is still started, so any call that arrives after onStop schedules a fresh timer. No further onStop comes until the activity has been started again, so the loop then runs on a stopped screen. The KDoc on onStop says that no scheduled task runs while the activity is stopped, and the present code does not guarantee that.

I can see two ways for such a late call to happen. The first is in the crop result handling, where updatePreview runs after the new path has been stored. The local name savedPath and the comment above the refresh suggest that this follows a path lookup that takes time, and the user can press Home during it. The second is a race with the tick itself. Timer.cancel discards tasks that have not begun, but it does not interrupt one that is already executing. If the task has already posted its work to the main thread when onStop runs, the posted updatePreview comes afterwards.

Take the race with concrete times. updatePreview runs at 0 ms and schedules a tick for 2000 ms. The tick begins on the timer thread at 2000 ms, onStop runs on the main thread at 2001 ms, and the posted updatePreview runs at about 2005 ms. Under the present lines the cancel at the top finds refreshTimer already null, the views are rebuilt, and another tick is scheduled for about 4005 ms. That one leads to the next, about every two seconds. With the new lines, the call at 2005 ms finds isPreviewActive false and returns before it touches a view or creates a Timer.

Now take the crop case. Suppose tabCycleIndex is 1 when the user leaves, and the path is stored 300 ms after onStop. Today updatePreview moves the index to 2 and schedules a tick for 2300 ms after the stop, so the samples advance with nobody watching. With the guard, the path is stored, the label is refreshed and the toast call is made as before, but tabCycleIndex stays at 1 and no timer exists. On return, onStart calls updatePreview, which reads "tabs_background" from preferences, so the new image appears together with the sample that was due next.

There is a worse variant of the race. If the activity is finishing, the posted call can arrive after it has been destroyed. updatePreview then reaches Glide.with(this), and Glide throws an IllegalArgumentException when it is given a destroyed activity. For this reason the check has to be the first statement of updatePreview. Guarding only the scheduling at the end would stop the endless loop, but it would still rebuild views on a stopped screen and leave this crash possible.

I considered asking the lifecycle instead of keeping a field. The trap is onStart itself: on recent Android versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check against lifecycle.currentState inside the updatePreview call made there could fail, and the preview would stay empty. A private boolean that onStart sets just before calling updatePreview, and onStop clears first, has no such dependency on ordering. Both callbacks run on the main thread, and updatePreview has to run there as well because it works on views, so the field needs no synchronisation.

Another option is to protect the callers, for instance by checking in the crop result code before it refreshes the preview. That would leave out the tick, and also ClearBackgroundAction, which calls updateButtonLabel and then updatePreview on this activity. A check inside updatePreview covers every caller without asking them to know about the lifecycle. Its name and signature stay as they are, and a call made while the activity is started does what it does today.

Skipping a refresh while stopped loses nothing, because the activity cannot become visible again without passing through onStart, and onStart redraws from the stored value. A pause without a stop, such as a dialog in front of the screen, leaves isPreviewActive true, so the samples go on cycling behind it as they do now. The one remaining oddity is a stale tick that lands just after a quick stop and start. It advances the sample a little early, but it also replaces the pending timer, so there is still only one.

The timer handling can be tidied along the way, because it is part of the same guarantee. The pair that cancels refreshTimer and sets it to null appears in four places, and onStart also throws away the timer that updatePreview has just scheduled in order to create an identical one. I put cancelling into cancelRefreshTimer and scheduling into scheduleNextSample, which only updatePreview calls. onStart then just sets the field and calls updatePreview. The delay remains 2000 ms, and the only path that creates a Timer lies behind the check.

Some comments need to follow the behaviour. The file header says that each updatePreview call shows the next sample, which will hold only while the activity is started. The comment in the crop result code says that the preview is refreshed after the path is stored, and it should mention that onStart does this if the activity has been stopped meanwhile. The onStop KDoc should explain why clearing the field matters in addition to cancelling the timer.

A test should pin down four things. Calling updatePreview after onStop should leave refreshTimer null, tabCycleIndex unchanged and the container's children untouched. Storing a different path while stopped and then starting the activity should load that path. One start should leave exactly one pending tick. Finally, calling updatePreview on a destroyed activity should return without an exception, which is the case where the present lines reach Glide.

@@ -3,8 +3,9 @@
  * "tabs_background", and previews it behind sample favourites, recents and contacts layouts.
  * Picking starts through pickMedia with AppearanceBackgroundListener, and the cropped result
  * arrives in onActivityResult. That method saves the path, then refreshes the label and the
- * preview. Each updatePreview call shows the next of three samples and schedules
- * TabsBackgroundDelayedTask two seconds later on refreshTimer, which onStop cancels. On back, the
+ * preview. While the activity is started, each updatePreview call shows the next of three samples
+ * and schedules TabsBackgroundDelayedTask two seconds later on refreshTimer. onStop cancels that
+ * timer, and updatePreview then does nothing until onStart redraws the preview. On back, the
  * value saved when the screen was created is compared with the current one to decide whether to
  * show a dialog.
  */
@@ -65,6 +66,11 @@
      */
     private var refreshTimer: Timer? = null
     /**
+     * True from onStart until onStop. Kept as a field because lifecycle.currentState can still be
+     * below STARTED while onStart is running, which is when the first preview is drawn.
+     */
+    private var isPreviewActive = false
+    /**
      * Chooses the sample layout: 0 favourites, 1 recents, 2 contacts.
      */
     private var tabCycleIndex = 0
@@ -96,10 +102,17 @@
         binding.selectCard.actionLabel.text = getString(if (hasBackground) R.string.change else R.string.select)
     }
 
+    /**
+     * Redraws the background, shows the next sample and schedules the following one. Does nothing
+     * while the activity is stopped; onStart calls it again and reads the stored path then.
+     */
     fun updatePreview() {
+        // A tick or a saved image can arrive after onStop. Continuing would restart the cycle in
+        // the background, and Glide rejects an activity that is already destroyed.
+        if (!isPreviewActive) return
+
         // Cancels any pending tick so it cannot fire while the views are being rebuilt.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        cancelRefreshTimer()
 
         val backgroundPath = prefs().inner.getString("tabs_background", null)
         Glide.with(this)
@@ -162,30 +175,43 @@
         // Advances the index so the next call shows the following sample.
         tabCycleIndex++
 
+        scheduleNextSample()
+    }
+
+    /**
+     * Replaces any pending tick with one 2000 ms from now on a new Timer. Only updatePreview calls
+     * this, after it has checked that the activity is started.
+     */
+    private fun scheduleNextSample() {
+        cancelRefreshTimer()
+        refreshTimer = Timer().apply { schedule(TabsBackgroundDelayedTask(this@TabsBackgroundActivity), 2000L) }
+    }
+
+    /**
+     * Drops the pending tick. A task that is already executing is not interrupted, so it can still
+     * reach updatePreview afterwards.
+     */
+    private fun cancelRefreshTimer() {
         refreshTimer?.cancel()
         refreshTimer = null
-        // Schedules the next tick 2000 ms from now on a new Timer.
-        refreshTimer = Timer().apply { schedule(TabsBackgroundDelayedTask(this@TabsBackgroundActivity), 2000L) }
-    }
-
-    /**
-     * updatePreview already schedules a timer; it is cancelled and replaced here, so only one
-     * stays pending.
+    }
+
+    /**
+     * Marks the preview active before drawing it; updatePreview then schedules the first tick.
      */
     override fun onStart() {
         super.onStart()
+        isPreviewActive = true
         updatePreview()
-        refreshTimer?.cancel()
-        refreshTimer = null
-        refreshTimer = Timer().apply { schedule(TabsBackgroundDelayedTask(this@TabsBackgroundActivity), 2000L) }
-    }
-
-    /**
-     * Cancels before super.onStop so no scheduled task runs while the activity is stopped.
+    }
+
+    /**
+     * Cancels before super.onStop so no scheduled task starts while the activity is stopped.
+     * Clearing isPreviewActive also stops a late updatePreview call from scheduling a new one.
      */
     override fun onStop() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        isPreviewActive = false
+        cancelRefreshTimer()
         super.onStop()
     }
 
@@ -254,7 +280,9 @@
                         editor.commit()
                         editor.apply()
                         // The label and the preview are refreshed only after the new path is
-                        // stored, because both read it back from preferences.
+                        // stored, because both read it back from preferences. If the activity has
+                        // been stopped meanwhile, updatePreview returns at once and the next
+                        // onStart draws the new image.
                         updateButtonLabel()
                         showToast(this@TabsBackgroundActivity, getString(R.string.tabs_background_updated))
                         updatePreview()
